The detail attribute translator always joins the texts of one array element with "-" and the elements with "##". Those marks are fixed in the code. Some change-log entries read badly with them, for example when property texts themselves contain hyphens, or when a list would be clearer one entry per line. Attribute configs should be able to set both marks with two optional keys, propertySeparator and itemSeparator. A nested detail property should be able to set its own pair, or else use its parent's. Configs that set neither key must produce exactly the text they produce today.

Today translate reads the old and new JSON strings, builds a header with getDesc, and passes each value to translateValue together with the displayProperty map. translateValue parses the value as a JSONArray. For each JSONObject element it runs every configured property through that property's translator bean, gathers the non-empty texts in itemText, and joins them with the literal "-". It then joins the element texts with the literal "##". Both separators are hard-coded in the two StringUtil.join calls, and the file header comment says so. The config has no way to change them.

That is the gap. The attribute config already carries presentation settings such as group, resKey and displayProperty, so separators fit there naturally. I will read two optional keys from the attribute config: propertySeparator for the text between properties inside one element, and itemSeparator for the text between elements. When a key is absent, the current literals apply, so every existing config keeps its output.

I can't put the keys inside displayProperty. translateValue iterates displayProperty.entrySet() and treats every entry as a property name mapped to a config holding a translator. An extra separator entry there would be read as a property config holding a translator and break. The attribute config, and for nested properties the property config, sits one level up and is safe.

translateValue(String, JSONObject) is public, and other code may call it directly. The recursion in this file calls it as well. So I keep that signature and make it delegate to a new four-argument overload, passing the defaults. Direct callers keep the "-" and "##" behaviour. The overload does the actual work and uses its parameters in the two join calls. I move the @SuppressWarnings("unchecked") to the overload, because the unchecked cast of the entry iterator now lives there. Both defaults become private constants so the two-argument form and translate share one source. A small private getSeparator(config, key, fallback) returns config.getString(key) when containsKey holds and the fallback otherwise. An explicitly configured empty string is therefore honoured and simply glues texts together, which seems the honest reading of such a config.

Nested detail properties need a decision. When the translator bean is itself a LbpmDetailAttrTranslator, the code recurses with propertyConfig.getJSONObject("displayProperty"). I let the property config carry its own propertySeparator and itemSeparator, and fall back to the separators of the enclosing level rather than the global defaults. A config that changes separators at the top then gets consistent text all the way down without repeating itself. The StringUtil.linkString("-", "-", ...) call on the nested result is a separate formatting step that I leave untouched, so nested text is wrapped exactly as before. I also update the comment above the recursion, the example comment above the final return, and the file header, which would otherwise claim the separators are fixed.

An example: suppose the value is [{"a":..,"b":..},{"a":..}] and the translators for a and b yield A and B. The current code gives "A-B##A". With no separator keys, the new code gives "A-B##A" as well. With propertySeparator "/" and itemSeparator "；" in the attribute config, it gives "A/B；A". Properties that translate to empty text are still dropped before joining, so a custom separator never appears doubled or dangling. Elements that are not JSON objects, and elements that produce no text, still contribute nothing.

Edge cases: a null or empty value still returns "" before anything is parsed, so the separators don't matter there. If translate finds no displayProperty, it still returns an empty string and never reads the separator keys. The getDesc header and the 旧值/新值 labels are unchanged.

A test should cover four things. With neither key set, both old and new output match today's strings, through translate and through the two-argument translateValue. With both keys set on the attribute config, they appear between properties and between elements. A nested detail property without its own keys inherits the parent's separators. A nested property with its own keys uses those only inside its own text.

@@ -4,7 +4,9 @@
  * displayProperty. translateValue walks each array element and each configured property, and
  * fetches the property's translator bean by name. Nested detail translators recurse into their own
  * displayProperty, while other translators get the optional valKey as the message key. Property
- * texts within one element are joined with "-", and elements are joined with "##".
+ * texts within one element are joined with "-", and elements are joined with "##", unless the
+ * config sets propertySeparator or itemSeparator. Nested detail properties may set their own pair
+ * and otherwise inherit the enclosing one.
  */
 package com.selnotix.kmss.sys.lbpmservice.changelog.service.spring.rule;
 
@@ -27,6 +29,12 @@
  */
 public class LbpmDetailAttrTranslator extends AbstractLbpmAttrTranslator {
 
+	/** 同一元素内各属性文本之间的默认分隔符 */
+	private static final String DEFAULT_PROPERTY_SEPARATOR = "-";
+
+	/** 各元素文本之间的默认分隔符 */
+	private static final String DEFAULT_ITEM_SEPARATOR = "##";
+
 	@Override
 	public String translate(
 			JSONObject changeLog, JSONObject attrConfig) {
@@ -37,11 +45,13 @@
 		// Without a displayProperty there is nothing to show, so the result is an empty string.
 		if(attrConfig.containsKey("displayProperty")) {
 			JSONObject displayProperty = attrConfig.getJSONObject("displayProperty");
+			String propertySeparator = getSeparator(attrConfig, "propertySeparator", DEFAULT_PROPERTY_SEPARATOR);
+			String itemSeparator = getSeparator(attrConfig, "itemSeparator", DEFAULT_ITEM_SEPARATOR);
 			sb.append(getDesc(attrConfig));
 			sb.append(" 旧值： ");
-			sb.append(translateValue(oldVal, displayProperty));
+			sb.append(translateValue(oldVal, displayProperty, propertySeparator, itemSeparator));
 			sb.append(" 新值： ");
-			sb.append(translateValue(newVal, displayProperty));
+			sb.append(translateValue(newVal, displayProperty, propertySeparator, itemSeparator));
 		}
 		return sb.toString();
 	}
@@ -67,9 +77,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a separator from the config, and falls back to the given one when the key is absent.
+	 */
+	private String getSeparator(JSONObject config, String key, String defaultSeparator) {
+		if(config.containsKey(key)) {
+			return config.getString(key);
+		}
+		return defaultSeparator;
+	}
+
+	public String translateValue(
+			String value, JSONObject displayProperty) {
+		return translateValue(value, displayProperty, DEFAULT_PROPERTY_SEPARATOR, DEFAULT_ITEM_SEPARATOR);
+	}
+
 	@SuppressWarnings("unchecked")
 	public String translateValue(
-			String value, JSONObject displayProperty) {
+			String value, JSONObject displayProperty,
+			String propertySeparator, String itemSeparator) {
 		// A null or empty value gives empty text, so the value is never parsed.
 		if(StringUtil.isNull(value)) {
 			return "";
@@ -96,10 +122,13 @@
 					if(item.containsKey(name)) {
 						String propertyVal = item.getString(name);
 						// A nested list recurses with the property's own displayProperty, so
-						// arrays inside elements are flattened into this element's text.
+						// arrays inside elements are flattened into this element's text. Its
+						// separators come from the property config, or are inherited from here.
 						if(translator instanceof LbpmDetailAttrTranslator) {
 							LbpmDetailAttrTranslator detailAttrTranslator = (LbpmDetailAttrTranslator) translator;
-							translateValue = detailAttrTranslator.translateValue(propertyVal,propertyConfig.getJSONObject("displayProperty"));
+							translateValue = detailAttrTranslator.translateValue(propertyVal,propertyConfig.getJSONObject("displayProperty"),
+									getSeparator(propertyConfig, "propertySeparator", propertySeparator),
+									getSeparator(propertyConfig, "itemSeparator", itemSeparator));
 							if(StringUtil.isNotNull(translateValue)) {
 								translateValue = StringUtil.linkString("-", "-", translateValue);
 							}
@@ -119,13 +148,14 @@
 					}
 				}
 				if(!ArrayUtil.isEmpty(itemText)) {
-					translateTexts.add(StringUtil.join(itemText, "-"));
+					translateTexts.add(StringUtil.join(itemText, propertySeparator));
 					itemText.clear();
 				}
 			}
 		}
-		// Example: two elements that each yield "A" and "B" give "A-B##A-B".
-		return StringUtil.join(translateTexts,"##");
+		// Example: with the default separators, two elements that each yield "A" and "B" give
+		// "A-B##A-B".
+		return StringUtil.join(translateTexts,itemSeparator);
 	}
 
 
